When someone picks a hotspot, only the join to that hotspot is time-limited. If the device never answers with its id, or the phone never gets back onto the router, the screen waits forever and nothing is reported. Picking a hotspot again does not help, because the flow carries on from the step where it got stuck, and an earlier pick's time limit can cut the new one short. Every step up to the upload should have its own 50-second limit, reported once through the existing timeout callback, and each new pick should start from the beginning.

The flow after a pick is a chain of waits: the phone joins the device hotspot, the device answers several HTTP requests, and the phone goes back to the router so the upload can start. `status` records which wait is current. The only guard on that chain is the `ConnectTimerTask` that the three-argument `connectDoorWifi` schedules for 50000 ms, and its `run` reports only if `status` is still CONNECT_DOOR_WIFI. Once the hotspot is confirmed, that guard is spent.

The worst gap is the id request. Its `onError` sleeps a second and asks again for as long as `status` is SEND_WIFI_CGI, and nothing in that branch ever gives up. Take a pick of "DoorBell-12AB34" that joins after 5 seconds, with a device that never answers. Today the task fires at second 50, sees SEND_WIFI_CGI and stays silent while the requests go on every second or so. The user gets no outcome at all.

The CHANGE_WIFI wait has the same hole in quieter form. After the credentials are sent, the code sets the status, joins the router and relies on the next connection message to start the upload. If that join fails, for example because the router is out of range, no message comes and no timer is watching.

Picking again does not recover either. The three-argument `connectDoorWifi` never touches `status`, so a second pick during SEND_WIFI_CGI does join the new hotspot, but the handler only reacts to connection messages in CONNECT_DOOR_WIFI and CHANGE_WIFI, and the confirmation is ignored. A second pick while still in the first step has a different fault: the first task stays scheduled. With picks 20 seconds apart, the older task reports a timeout when the newer pick has had only 30 seconds.

These are all one problem, namely that a step has no owner for its time limit. So I want one method, `enterStep`, that sets `status`, cancels the previous step's task and schedules a fresh one. The handler and the router rejoin go through it, and so does a new pick, which enters CONNECT_DOOR_WIFI and therefore starts over with a clean limit.

The obvious alternative is one long limit for the whole flow, simply by dropping the status test in the task. That would keep the 50 seconds counted from the pick, so a slow but healthy join followed by a router change could be reported as failed halfway through. Raising the number would make the common failure, a hotspot that cannot be joined, slower to show. A limit per step keeps the first step exactly as long as it is now and gives the later ones the same allowance.

With the new code the first example runs differently. The join at second 5 enters SEND_WIFI_CGI and schedules a task for second 55. That task finds the step unchanged, moves `status` to a new STOPPED value and calls `connectTimeOut` with 2, the doorbell code. The retry loop sees that the status is no longer SEND_WIFI_CGI and ends. I also test the status again after the one-second sleep, because today a change during that sleep still lets one more request out.

For the second example, a later pick of "DoorBell-7" puts the status back to CONNECT_DOOR_WIFI before the join starts, so its connection message matches `doorSSID` and the id request goes out. The earlier pick's task is cancelled at that same moment, so only the new 50 seconds count.

I do not want every timeout to kill the flow. In the first step a late join still moves on after the report today, since the status is left alone, and I keep that. I treat CHANGE_WIFI the same way: by then the device has been sent its credentials, so if the phone reaches the router after 60 seconds, finishing the upload is better than throwing the work away. Only SEND_WIFI_CGI becomes STOPPED, because that is the step with a loop that has to be ended.

Two failures inside that step already tell the view something: an id that fails `uidFormat`, and an error while reading the device's scan result. Neither changes `status` now, which is harmless without a timer but would produce a second, contradictory timeout report once the step has one. Both therefore have to end the step first. `endStep` only acts if the named step is still current, so a failure arriving after a new pick does not stop that new pick.

Restarting on a new pick opens one more case. A credentials reply belonging to the previous pick may arrive after the status has gone back to CONNECT_DOOR_WIFI. If it then rejoined the router, `status` would be CHANGE_WIFI and the next connection message would start the upload instead of the new pick's id request. The four callbacks that send the phone back therefore share `rejoinRouter`, which does nothing in that state. A reply so late that the new pick has itself reached SEND_WIFI_CGI would still get through; closing that fully means carrying an attempt number through every request, which I consider too much for so narrow a window.

Threads need some care. The limit fires on the timer's thread, while messages come through the handler and HTTP replies probably arrive on yet another thread. I make `enterStep` and `endStep` synchronized so that a step cannot expire while it is being replaced, and I make `status` volatile because the retry loop reads it without a lock. The view is called outside the lock. An HTTP reply can also come in after `release()`, when `timer` is null, so `enterStep` schedules nothing then and the rejoin goes ahead as it does today.

`ConnectTimerTask` keeps its no-argument constructor and takes its step from `status` when it is created. I drop its SSID test: it compares a string with the integer `R.id.ssid`, which can never be equal, so the negated condition is always true. `APCameraSearchModel` extends this class and overrides the two-argument `connectDoorWifi`, which is still called for both joins. What still has to be checked is whether its own message handling leaves `status` at CHANGE_WIFI after it has finished, since it would then receive a timeout it does not get now.

A test should pin down these points: a silent device yields exactly one `connectTimeOut` 50 seconds after the join and no further id requests; a router that is never rejoined yields one report, and a late join still starts the upload; a bad id yields `connectWifiFail` and no timeout afterwards; a second pick made during SEND_WIFI_CGI reaches the id request again; and two picks 20 seconds apart give one report, 50 seconds after the second. The first-step timeout with a single pick should behave as it does now, with code 1 for the "IPC-" prefix and 2 otherwise.

@@ -217,16 +217,61 @@
 
     /**
      * Entry point once the user picks a hotspot. It records the name used later for the upload and
-     * broadcast, starts joining, and arms a single 50-second `ConnectTimerTask` on the shared
-     * timer.
+     * broadcast, puts the state machine back to its first step and starts joining. A pick made
+     * while an earlier one is stuck therefore begins again with a full time limit.
      */
     @Override
     public void connectDoorWifi(String wifiSSID, String wifiPWD, String cameraName) {
 
         LogTools.saveLog("ap_debug", "connect ：connect device wifi ssid=" + wifiSSID + ", name=" + cameraName);
         doorName = cameraName;
+        enterStep(STATUS.CONNECT_DOOR_WIFI);
         connectDoorWifi(wifiSSID, wifiPWD);
-        timer.schedule(new ConnectTimerTask(), 50000);
+    }
+
+    /**
+     * Moves the state machine to `step` and replaces the previous step's timeout with a new one on
+     * the shared timer. SAVE_DEVICES gets none, because the upload has its own retries.
+     */
+    private synchronized void enterStep(STATUS step) {
+        status = step;
+        if (connectTimerTask != null) {
+            connectTimerTask.cancel();
+            connectTimerTask = null;
+        }
+        // An HTTP reply can still arrive after `release` has dropped the timer.
+        if (timer != null && step != STATUS.SAVE_DEVICES) {
+            connectTimerTask = new ConnectTimerTask();
+            timer.schedule(connectTimerTask, STEP_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends `step` without success and returns false if the flow has already left it. Only
+     * SEND_WIFI_CGI becomes STOPPED, which ends its retry loop. The two joining steps keep their
+     * status, so a late connection still carries the flow on.
+     */
+    private synchronized boolean endStep(STATUS step) {
+        if (step == null || status != step) {
+            return false;
+        }
+        if (step == STATUS.SEND_WIFI_CGI) {
+            status = STATUS.STOPPED;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the phone back to the router once the device has been given the credentials. With
+     * CONNECT_DOOR_WIFI the user has picked again meanwhile, so the reply belongs to the old pick
+     * and must not pull the phone away from the new hotspot.
+     */
+    private void rejoinRouter() {
+        if (status == STATUS.CONNECT_DOOR_WIFI) {
+            return;
+        }
+        enterStep(STATUS.CHANGE_WIFI);
+        connectDoorWifi(wifiSSID, wifiPWD);
     }
 
     /**
@@ -471,6 +516,7 @@
                 uid = uid.replace("\"", "");
                 LogTools.saveLog("ap_debug", "connect ：get device uid is success uid=" + uid);
                 if (StringUtils.uidFormat(uid) == false) {
+                    endStep(STATUS.SEND_WIFI_CGI);
                     if (mCallBackView != null) {
                         mCallBackView.connectWifiFail(rBuf);
                     }
@@ -482,18 +528,18 @@
             @Override
             public void onError() {
                 // The request is retried every second for as long as `status` stays SEND_WIFI_CGI.
-                // Any other state, or null after `release`, ends the loop.
-                if (status != null) {
-
-                    if (status == STATUS.SEND_WIFI_CGI) {
-                        try {
-                            Thread.sleep(1000);
+                // The step's timeout, a new pick or `release` changes it and ends the loop, also
+                // when that happens during the sleep.
+                if (status == STATUS.SEND_WIFI_CGI) {
+                    try {
+                        Thread.sleep(1000);
+                        if (status == STATUS.SEND_WIFI_CGI) {
                             getDeviceUid();
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
-                        LogTools.saveLog("ap_debug", "connect ：get device uid is error!!!!!");
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                    LogTools.saveLog("ap_debug", "connect ：get device uid is error!!!!!");
                 }
             }
         });
@@ -517,16 +563,14 @@
                 // Success and error both move on to CHANGE_WIFI and rejoin the router. A failed
                 // HTTP reply therefore does not stop the flow; the next connection message on
                 // `wifiHandler` triggers the upload.
-                status = STATUS.CHANGE_WIFI;
-                connectDoorWifi(wifiSSID, wifiPWD);
+                rejoinRouter();
             }
 
             @Override
             public void onError() {
 
                 LogTools.saveLog("ap_debug", "connect ：set wifi info to device onError!!!!!!");
-                status = STATUS.CHANGE_WIFI;
-                connectDoorWifi(wifiSSID, wifiPWD);
+                rejoinRouter();
             }
         });
     }
@@ -630,6 +674,7 @@
             @Override
             public void onError() {
                 LogTools.saveLog("ap_debug", "connect ：get device wifi scan result onError!!!!!!");
+                endStep(STATUS.SEND_WIFI_CGI);
                 if (mCallBackView != null) {
                     mCallBackView.connectWifiFailOther(mContext.getResources().getString(R.string.sensor_add_timeout_restart));
                 }
@@ -656,15 +701,13 @@
             @Override
             public void onSuccess(String rBuf) {
                 LogTools.saveLog("ap_debug", "connect ：set wifi info to device onSuccess");
-                status = STATUS.CHANGE_WIFI;
-                connectDoorWifi(AddVideoDoorSearchModel.this.wifiSSID, AddVideoDoorSearchModel.this.wifiPWD);
+                rejoinRouter();
             }
 
             @Override
             public void onError() {
                 LogTools.saveLog("ap_debug", "connect ：set wifi info to device onError!!!!!!");
-                status = STATUS.CHANGE_WIFI;
-                connectDoorWifi(AddVideoDoorSearchModel.this.wifiSSID, AddVideoDoorSearchModel.this.wifiPWD);
+                rejoinRouter();
             }
         });
     }
@@ -726,7 +769,12 @@
      * Starts at CONNECT_DOOR_WIFI, which the connection handler and `ConnectTimerTask` both test.
      * Null means released.
      */
-    protected STATUS status = STATUS.CONNECT_DOOR_WIFI;
+    protected volatile STATUS status = STATUS.CONNECT_DOOR_WIFI;
+    /**
+     * Time in ms that each step before the upload may take until `connectTimeOut` is reported.
+     */
+    private final int STEP_TIMEOUT = 50000;
+    private ConnectTimerTask connectTimerTask;
     /**
      * Device model code sent with the add request and saved per device. It is "DB1" by default and
      * "0" in camera mode.
@@ -744,7 +792,9 @@
     protected String strIp = System.getProperty(ConstantString.HOTSPOT_PROPERTY, ConstantString.DB1_IP);
 
     protected enum STATUS {
-        CONNECT_DOOR_WIFI, SEND_WIFI_CGI, CHANGE_WIFI, SAVE_DEVICES
+        CONNECT_DOOR_WIFI, SEND_WIFI_CGI, CHANGE_WIFI, SAVE_DEVICES,
+        // the device could not be read or set up; a new pick starts over
+        STOPPED
     }
 
     /**
@@ -774,7 +824,7 @@
                         // previous Wi-Fi, restarts the join to the device hotspot instead of
                         // moving on.
                         if (doorSSID.equals((String) msg.obj)) {
-                            status = STATUS.SEND_WIFI_CGI;
+                            enterStep(STATUS.SEND_WIFI_CGI);
                             getDeviceUid();
                         } else {
                             if (doorSSID != null && doorPWD != null) {
@@ -784,7 +834,7 @@
                     } else if (status == STATUS.CHANGE_WIFI) {
                         LogTools.saveLog("ap_debug", "connect ：wifiHandler CONNECTED CHANGE_WIFI upload to server");
                         bindCameraSuce(uid, "888888");
-                        status = STATUS.SAVE_DEVICES;
+                        enterStep(STATUS.SAVE_DEVICES);
                     }
                     break;
             }
@@ -800,19 +850,16 @@
     }
 
     /**
-     * Fires once, 50 seconds after a join starts. It reports a timeout only if `status` is still
-     * CONNECT_DOOR_WIFI, meaning the device hotspot was never confirmed.
+     * Fires once, `STEP_TIMEOUT` after a step starts. It remembers the step that was current when
+     * it was created and reports a timeout only if the flow is still in that step.
      */
     class ConnectTimerTask extends TimerTask {
+        private final STATUS step = status;
+
         @Override
         public void run() {
-            if (!WifiUtils.getCurrentSSIDName(mContext).replace("\"", "").equals(R.id.ssid)) {
-                if (status == STATUS.CONNECT_DOOR_WIFI) {
-                    if (mCallBackView != null) {
-                        mCallBackView.connectTimeOut(wifiPrefix.equals("IPC-") ? 1 : 2);
-                    }
-
-                }
+            if (endStep(step) && mCallBackView != null) {
+                mCallBackView.connectTimeOut(wifiPrefix.equals("IPC-") ? 1 : 2);
             }
         }
     }
